When a video finishes on the TV player, the card for the next video in its row appears and takes focus, but nothing else happens. If nobody presses select, playback stops there for good, which is not what a lean-back viewer expects. The next card should instead count down for ten seconds, show the seconds left, and then play on its own. Moving focus off the card, replaying, choosing another video or leaving the player should stop the countdown. Clicking the card should still play it at once, as it does today.

Today the completion callback passed to `PlayerUtils.addListener` sends the video-end event and calls `showNextVideo`. That method looks for the card after the one playing, scanning the rows in order. If it finds one, it fills in the title, duration and thumbnail, makes `nextVideoCard` visible and requests focus for it. The card's only way onward is its click listener, which sends the analytics event "23" and calls `playVideo(nextVideo)`. With no click, the player sits in its ended state with the card on screen, however long the viewer waits. That is the gap. On a TV, a viewer who lets a playlist run expects it to keep running.

What I want is a countdown owned by the activity. It starts when `showNextVideo` finds a next card. It ticks once a second on the main thread, and it ends by calling `playVideo` with that card. I will use an `android.os.Handler` bound to the main looper, plus one `Runnable` that reposts itself with `postDelayed(this, 1000)`. The alternative would be to lean on the player, for example by queuing the next media item. But `playVideo` does more than start media. It runs `PlayerUtils.cwVideoConfig`, goes through the PAL nonce round trip for ad cards, and updates the title, the card's visibility and the My List state. Going through `playVideo` keeps the automatic start identical to a click or a row selection. A handler tick is also cheap to cancel with `removeCallbacks`. That matters because the countdown has several exits.

The countdown needs something to show. Sized for the controls, the binding's next card only offers `nextVideoTitle`, `nextVideoDuration` and `nextVideoThumbnail` as text and image views. I don't want to overwrite the duration, so I put the remaining seconds in front of the title, as "Up next in N: " followed by the card's title. Cancelling restores the plain title through `nextVideo.getTitle()`. A card the viewer stops on then looks exactly as it does today.

The tick works like this. If `nextVideo` is null it does nothing, which guards against a late tick after the fields were reset. If `autoplaySecondsLeft` has reached zero, it calls `playVideo(nextVideo)` and stops. Otherwise it writes the current count into the title, decrements the count and reposts itself a second later. `showNextVideo` sets the count to `AUTOPLAY_SECONDS`, which is 10, and posts the tick at once. Take a video that ends with a next card titled "Harbor Walk". The title reads "Up next in 10: Harbor Walk" right away, then 9 after one second, and so on down to 1. One second after the 1, the count is 0 and the card plays. So the wait is ten seconds and the number never shows 0. Under the present lines the same ending leaves "Harbor Walk" on the card with no change, indefinitely.

When `showNextVideo` finds no next card, because the video is last in its row or is in no row, `nextVideo` stays null. The card stays hidden and no countdown starts. I also clear any pending tick at the very top of `showNextVideo`, before `nextVideo` is reset. Then a second completion, for example after a replay, cannot leave two ticks running side by side.

Cancelling goes into one small method. It removes the pending tick and, if a next card is known, puts its plain title back. The first caller is `playVideo`, at its very start. Every start goes through it: a click on the card, a selection in the rows (`PlayerVideos` calls `playVideo` on the activity), and the countdown itself. Cancelling there means that picking another video during the countdown can never be followed by a stray automatic start. It also covers the PALSdk callback into `playVideo` for ad cards, where the cancel just finds nothing pending. On the ad path, `playVideo` returns before it hides the card. The card therefore stays visible with its plain title until the nonce comes back, which seems right.

The replay button calls `player.seekTo(0)` and `player.play()` directly without going through `playVideo`. It needs its own cancel, or the video would restart and then be cut off by the next card a few seconds later. I add the call at the top of its click listener.

The viewer also needs a way to say "not now" without leaving. The card takes focus when it appears, so the natural signal is focus leaving it. I give `nextVideoCard` a focus-change listener that cancels when `hasFocus` is false. The D-pad moving up to the controls or down to the rows then stops the countdown, and the card stays there to click later. The card is not in the loop that wires tooltip focus listeners. That loop covers only `myListBtn`, `subtitles`, `videoInfo` and `replayVideo`, so nothing is overwritten. When `playVideo` hides the card and it loses focus, the listener cancels a second time, which is harmless.

I considered letting back cancel the countdown too. But back already has a fixed order: it closes the details dialog, then restores the controls from the rows, then leaves. Inserting another step would change what a back press does right after a video ends. Leaving the player already pauses the activity. So I leave `onBackPressed` alone and cancel in `onPause`. `onPause` already records the exit through `PlayerUtils.leaveVideo` and pauses the player. A countdown that ran on after that would start a video in an activity the viewer has left. I extend its comment to say it also stops the countdown. `onDestroy` also removes the tick, next to the `player.release()` and `adsLoader.release()` calls, so nothing can reach a released player.

The automatic start does not send the "23" analytics event. That event sits in the card's click listener and reads as a record of the viewer choosing the next card. An automatic start is not that choice, and the end of the previous video has already been reported as `COMPLETED` by the completion callback. The static `player` and `videoPlaying` fields keep their meaning. `videoPlaying` simply changes to the next card after ten seconds when nobody intervenes.

A test should pin down several things. After a video near the end of a row completes, the card's title carries the "Up next in 10: " prefix, and about ten seconds later `TVPlayerActivity.videoPlaying` has become the next card's id with the player playing. Moving focus off the card, or pressing replay, during the count leaves `videoPlaying` unchanged after the ten seconds and restores the plain title. A video that is last in its row shows no card and starts nothing. Existing tests that seek near the end and then press the card still pass, because the click plays at once and cancels the countdown. Tests that wait after an ending without clicking will now see the next video start after ten seconds. Their eight-second waits stay below that.

@@ -1,6 +1,8 @@
 package com.alnerix.getreelfirePlaces.tv.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,6 +51,26 @@
     Map<PlayList, List<VideoCard>> rows;
     VideoCard nextVideo;
     boolean subtitlesOn = true;
+    // seconds the next card counts down at the end before it plays on its own
+    static final int AUTOPLAY_SECONDS = 10;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    int autoplaySecondsLeft;
+    // Ticks once a second on the next card's title; at zero it plays the card.
+    final Runnable autoplayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (nextVideo == null) {
+                return;
+            }
+            if (autoplaySecondsLeft <= 0) {
+                playVideo(nextVideo);
+                return;
+            }
+            controls.nextVideoTitle.setText("Up next in " + autoplaySecondsLeft + ": " + nextVideo.getTitle());
+            autoplaySecondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,8 @@
         });
         b.exitDetailsDialog.setOnClickListener(v -> b.videoDetailsDialog.setVisibility(View.GONE));
         controls.replayVideo.setOnClickListener(v -> {
+            // Replay does not go through playVideo, so it stops the countdown itself.
+            cancelAutoplay();
             player.seekTo(0);
             player.play();
         });
@@ -134,6 +158,12 @@
         controls.nextVideoCard.setOnClickListener(v -> {
             new Analytics("23", nextVideo, pageModel).start();
             playVideo(nextVideo);
+        });
+        // Leaving the next card with the D-pad stops its countdown; clicking it still plays it.
+        controls.nextVideoCard.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                cancelAutoplay();
+            }
         });
 
         getSupportFragmentManager().beginTransaction()
@@ -162,6 +192,8 @@
 
     // Plays the card; one that shows ads gets its PAL nonce first, and PALSdk calls back here
     public void playVideo(VideoCard videoCard) {
+        // Any start, by a click, by the rows or by the countdown, stops a running countdown.
+        cancelAutoplay();
         videoPlaying = PlayerUtils.cwVideoConfig(videoCard);
         // The first call for an ads card sets a session id, asks for the nonce and returns. The
         // call back from PALSdk finds the id set and plays.
@@ -188,6 +220,7 @@
 
     // at the end: the card after this one in its row
     void showNextVideo() {
+        handler.removeCallbacks(autoplayTick);
         nextVideo = null;
         for (List<VideoCard> row : rows.values()) {
             // The loop stops one short of the end, since a row's last card has no next. The first
@@ -204,6 +237,17 @@
             GlobalFuncs.loadImage(nextVideo.getThumbnail(), this, controls.nextVideoThumbnail);
             controls.nextVideoCard.setVisibility(View.VISIBLE);
             controls.nextVideoCard.requestFocus();
+            // The card plays on its own after the countdown unless something stops it first.
+            autoplaySecondsLeft = AUTOPLAY_SECONDS;
+            handler.post(autoplayTick);
+        }
+    }
+
+    // Stops the countdown; the next card, if still shown, gets its plain title back.
+    void cancelAutoplay() {
+        handler.removeCallbacks(autoplayTick);
+        if (nextVideo != null) {
+            controls.nextVideoTitle.setText(nextVideo.getTitle());
         }
     }
 
@@ -228,10 +272,11 @@
         Analytics.trackScreens(this);
     }
 
-    // Leaving the player keeps the position for continue watching
+    // Leaving the player keeps the position for continue watching and stops the countdown
     @Override
     protected void onPause() {
         super.onPause();
+        cancelAutoplay();
         PlayerUtils.leaveVideo(GlobalVars.reasonVideoEnd.EXIT, player, palSdk, videoPlaying, pageModel);
         player.pause();
     }
@@ -239,6 +284,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(autoplayTick);
         player.release();
         adsLoader.release();
     }
